The panel's record of which nodes are folders, files, closed to additions or closed to renaming drifts away from the tree. A refused add still leaves its node recorded, a removed node keeps all its marks, and clearing the panel makes the root lose its own. The record should cover only nodes that are in the tree. After a clear, the root should still count as a folder and keep any no-add or no-rename mark it had, so that its appearance and restrictions do not change silently. Refused adds must fail with the same exception as today.

The panel keeps node roles in four sets of node objects: folderSet, fileSet, noAddSet and noRenameSet. Nothing on the node itself says what it is, so these sets are only useful while their contents match the nodes in the tree. Three operations break that match, each in a different way, and I treat them as one fault because the cure is the same rule: a node has a role exactly as long as it is in the tree.

The first is addObject. It creates the child and puts it in folderSet or fileSet, then falls back to rootNode when the parent is null, and only then asks whether noAddSet contains the parent. When it does, an IllegalArgumentException leaves the method with the child already recorded. Take a parent on the no-add set and a call with "docs" as the child and folder true, while folderSet holds 4 nodes. Today the call throws and folderSet holds 5, the fifth being a node that never gets a parent. With the check first, the call throws the same exception and folderSet still holds 4.

I could leave the order alone and take the child out of its set again just before the throw. That is more code for a worse result, since any later check would need the same undo. Resolving the parent, refusing if need be, and only then creating and recording the node needs no undo. The recording still has to come before insertNodeInto, though: the insert fires a model event, and anything that asks for the node's role in response should already get the right answer. So the new position is between the refusal and the insert, not after the insert.

The second is removeCurrentNode. It calls removeNodeFromParent and returns, and the sets are not touched. The removed node therefore stays referenced from fileSet, and from the no-add or no-rename set if it was marked there. Over a long session of adding and removing, the sets only grow, and anyone reading them meets nodes that are gone.

Dropping just the selected node is not quite enough. addObject accepts whatever parent it is given and does not ask whether that parent is a folder, so a removed node may have nodes below it, and those leave the tree with it. I walk the detached node with preorderEnumeration, which yields the node and everything under it, and remove each one from all four sets. Removing an absent element from a HashSet does nothing, so there is no need to ask first which sets hold it. The walk runs after the model call, because detaching a node from its parent leaves its own children in place and listeners on the removal still see the old roles.

The third is clear, which replaces all four sets with empty ones. That is right for everything below the root but wrong for the root, which is a fixed node of the panel and the very one addObject uses when no parent is given. Suppose folderSet and noRenameSet both contain the root. Today isFolderNode(rootNode) is true before clear and false after it, and noRenameSet is empty. With the change, isFolderNode(rootNode) stays true and noRenameSet holds one element, the root. This matters in practice: TemplateChooser puts the root on the no-rename set, and that protection should not vanish with the contents.

Emptying the existing sets with retainAll would also keep the root, but the comment in clear says that sets fetched earlier keep their old contents and stop affecting the tree. That is a stated behaviour, so I keep building new sets and only carry the root across when the old set has it. Simply adding the root to folderSet would be shorter, but it would leave the other two marks lost. fileSet has no reason to hold the root and still starts empty.

Two consequences can be noticed by callers. A root that is on the no-add set stays there through clear, so an add to it afterwards is refused where today it goes through; a caller that wants otherwise can take it out through the live set. And a set obtained from a getter now shrinks when a node is removed. I think both follow directly from the rule, and I know of no caller that puts the root on the no-add set, though that is worth checking.

The signatures stay as they are, and so do the message text and the fallback to the root for a null parent. A successful add records the same role as before and still inserts the node as the last child.

Tests should pin down each case through the set getters. A refused add throws and leaves folderSet the same size. Removing a selected file that carries a no-rename mark and has a folder under it leaves neither node in any set. After clear, the root is a folder and keeps the marks it had, gains none it did not have, and a former child is no longer a folder. A second clear in a row should give the same answer as the first, and a set fetched before clear should still have its old contents.

@@ -191,19 +191,6 @@
 		Object child, boolean shouldBeVisible, boolean folder
 	) //addObject end
 	{
-		DefaultMutableTreeNode childNode;
-		// The node is recorded as a folder or file before the noAddSet check, so it stays in that
-		// set even if the insert is refused.
-		if (folder)
-		{
-			childNode = new DefaultMutableTreeNode(child);
-			folderSet.add(childNode);
-		} //if end
-		else
-		{
-			childNode = new DefaultMutableTreeNode(child);
-			fileSet.add(childNode);
-		} //else end
 		if (parentNode == null)
 		{
 			parentNode = rootNode;
@@ -214,6 +201,17 @@
 				"this folder is on the no add set"
 			); //IllegalArgumentException constructor end
 		} //if end
+		// The node is recorded as a folder or file only after the noAddSet check, so a refused
+		// node is in neither set. It must be recorded before the insert fires its event.
+		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+		if (folder)
+		{
+			folderSet.add(childNode);
+		} //if end
+		else
+		{
+			fileSet.add(childNode);
+		} //else end
 		// Inserting through the model rather than the node fires the event that makes the JTree
 		// repaint. Using the child count as the index appends the node as the last child.
 		treeModel.insertNodeInto(
@@ -280,11 +278,25 @@
 		treeModel.reload();
 		// The sets are replaced rather than emptied. Sets obtained earlier from the getters keep
 		// their old contents and no longer affect the tree.
-		folderSet = new HashSet();
+		// The root stays in the tree, so the new sets take over the marks it had.
+		folderSet = copyRootEntry(folderSet);
 		fileSet = new HashSet();
-		noAddSet = new HashSet();
-		noRenameSet = new HashSet();
+		noAddSet = copyRootEntry(noAddSet);
+		noRenameSet = copyRootEntry(noRenameSet);
 	} //clear end
+
+	/**
+	 * Returns a new set that holds the root node if the old set does, and nothing else.
+	 */
+	private HashSet copyRootEntry(HashSet oldSet)
+	{
+		HashSet newSet = new HashSet();
+		if (oldSet.contains(rootNode))
+		{
+			newSet.add(rootNode);
+		} //if end
+		return newSet;
+	} //copyRootEntry end
 
 	public void removeCurrentNode()
 	{
@@ -306,11 +318,29 @@
 			) //if condition end
 			{
 				treeModel.removeNodeFromParent(currentNode);
+				forgetNodes(currentNode);
 				return;
 			} //if end
 		} //if end
 		toolkit.beep();
 	} //removeCurrentNode end
+
+	/**
+	 * Takes a node that has left the tree, and all nodes below it, out of every role set.
+	 */
+	private void forgetNodes(DefaultMutableTreeNode topNode)
+	{
+		Enumeration enum_ = topNode.preorderEnumeration();
+		Object node;
+		while (enum_.hasMoreElements())
+		{
+			node = enum_.nextElement();
+			folderSet.remove(node);
+			fileSet.remove(node);
+			noAddSet.remove(node);
+			noRenameSet.remove(node);
+		} //while end
+	} //forgetNodes end
 
 	public TreePath getPath(TreeNode treeNode)
 	{
